Confirming a crop encodes the picture and writes it to the cache file on the main thread, so the screen is frozen from the tap until the file is done, longer for larger crops. Keep the screen responsive while the file is written. One confirm should produce one file, a failed write should still leave the screen open for another try, and leaving mid-write should count as cancelling.

Today saveClippedImage does everything in one go on the thread that delivers the click. It asks clipViewLayout for the bitmap, builds a file URI in the cache directory, opens the output stream through the content resolver and carries on to the saved check. Only the first step has any business with the view. The encoding and the disk write are the expensive part, their cost grows with the crop, and while they run the activity can neither draw nor handle touches.

I keep clip() where it is, because it reads view state and belongs on the main thread, and move the encoding and writing to a worker thread. The existing stream handling can stay as it stands inside a method of its own that returns the saved flag, and the outcome is then posted back with runOnUiThread. Wrapping the stream in a buffer would be a smaller step, but it would leave the encoding on the main thread, so the freeze would remain. A plain Thread is enough for a single job per confirm; an executor would only add something to shut down. The bitmap and the URI become final so that the anonymous Runnable can use them.

Once the main thread is free, taps can arrive during the write, which is new. A second confirm would start a second file, since the name comes from the current milliseconds. I therefore disable confirmButton before starting the thread and enable it again only if the write fails. Back can also be pressed meanwhile. The completion step checks isFinishing() first and does nothing in that case, so the cancellation stands; the file already being written simply stays in the cache directory.

Take a confirm at millisecond 1000 whose write succeeds. Under the present lines the click handler is held until cropped_1000.jpg is complete, and then execution passes the saved check. Under the new lines the handler returns as soon as the thread is started, the same cropped_1000.jpg is written in the background, and the main thread passes the same check with saved true. If the write fails instead, saved is false: today the method just returns and the screen stays open, and afterwards it also returns, having made the button usable again. A null from clip() still returns before the button is touched, so nothing can be left disabled on that path.

A test should pin down that the click returns before the write has finished, that two quick confirms give one file, that a failed write leaves the button enabled, and that finishing during a write delivers no crop. Recreating the activity mid-write, for instance on rotation, is worth checking by hand, because the completion step then runs against the old instance; whether that can happen probably depends on how the activity is declared in the manifest.

@@ -42,16 +42,37 @@
      * stays open and no result is set.
      */
     private void saveClippedImage() {
-        Bitmap mImage = clipViewLayout.clip();
+        final Bitmap mImage = clipViewLayout.clip();
         if (null == mImage) {
             return;
         }
 
-        Uri contentUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
+        final Uri contentUri = Uri.fromFile(new File(getCacheDir(), "cropped_" + System.currentTimeMillis() + ".jpg"));
         if (null == contentUri) {
             return;
         }
 
+        // Only clip() needs the view, so the slow encoding and writing leave the main thread. The
+        // button stays disabled meanwhile, so that one confirm writes one file.
+        confirmButton.setEnabled(false);
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = writeImage(mImage, contentUri);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onImageWritten(saved, contentUri);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Encodes the bitmap into the file behind the URI. Runs on a worker thread and touches no view.
+     */
+    private boolean writeImage(Bitmap mImage, Uri contentUri) {
         OutputStream outputStream = null;
         boolean saved = false;
         try {
@@ -74,7 +95,18 @@
                 }
             }
         }
+        return saved;
+    }
+
+    /**
+     * Runs on the main thread once the write has ended. Does nothing if the user has already left.
+     */
+    private void onImageWritten(boolean saved, Uri contentUri) {
+        if (isFinishing()) {
+            return;
+        }
         if (!saved) {
+            confirmButton.setEnabled(true);
             return;
         }
 
